Building factor details is done once per finding every time an insight is explored. Each build does avoidable work: it asks the feature-toggle client about the potential-reduction toggle twice. It also copies the stored findings, streams them into a second sorted list, and allocates an empty map when a factor has no additional metrics. The rendering of the impact score is repeated too.

The build should do this bookkeeping once, with no change to the returned details, the findings text or the finding's snapshot values. The toggle should also give one consistent answer for the whole build.

Every call to getFactorDetails reaches the feature-toggle client twice. The first call happens inside getImpactData, which checks the potential-reduction toggle to decide what goes into the savings field. The second happens right after, when the if statement checks the same toggle to pick between potential reduction and findings text plus savings. A toggle lookup is probably not free, since it may be a remote or context-bound check. The two answers can also disagree if the toggle flips between them. In that case the impact data reports the additional-metrics savings while the builder takes the findings-text branch, or the other way round.

I want to read the toggle once at the top of getFactorDetails and pass the result down. For that, getImpactData gets an overload that takes the flag. The existing one-argument getImpactData keeps its signature and delegates with a fresh toggle read, so any subclass that calls it keeps working. The subclasses that handle case duration and count probably do not override getImpactData, since they only supply key metrics, requests, reduction and savings. That still has to be checked, because getFactorDetails will now call the two-argument form. I prefer passing the flag over keeping the toggle result in a field. The strategies are shared Spring beans, and a field would leak state between concurrent builds.

Inside getImpactData, impactForFactor.getImpactScore().toString() runs twice on the same Double. I render it once and reuse the string for both the impact field and the default savings value. When the toggle is on and getAdditionalMetrics() returns null, the code allocates a HashMap only to call getOrDefault(key, null) on it. That call is equivalent to get(key). I look the key up directly, and a null map gives a null value. The result is the same in every case. A missing map gives null. A map without the key gives null. A key that is present but mapped to null also gives null, because getOrDefault returns the stored null when the key exists. Once that allocation is gone, nothing else uses java.util.HashMap, so that import goes too.

In getFindingsText, the stored findings are copied into an ArrayList sized exactly to them. The current finding is appended, which may trigger a resize. The list is then streamed, sorted and collected into a second list with toList(). I want to size one ArrayList for the stored findings plus one, and sort it in place with List.sort and the same comparator. Both sorts are stable. ArrayList sorting uses a stable merge sort, and sorted() on an ordered stream is stable as well. So findings with equal orderIndex keep their relative order, and buildInsightFindingsTextList receives the same sequence. One difference is that the list handed to the helper is now mutable, where toList() produced an unmodifiable one. The helper only reads the findings, so this does not matter. The snapshot count and truncated impact are still written onto miningInsightFinding before it joins the list. The text is still picked at orderIndex - 1, so that contract and its out-of-range exception stay as the Javadoc describes.

I considered skipping the full text list and building text for the current finding only. The helper builds the texts from the whole ordered set, and this class does not control it. Narrowing its input could change wording, so that part stays. The savings here are in the bookkeeping around the helper, not in the helper itself.

Take a factor with impact score 12.9, count 40 and additional metrics holding potentialSavings 1534.7, with the toggle on. Today the toggle is read twice. The impact data is "12.9", "1534", "40" and the metric string, and the builder fills potentialReduction. After the change the toggle is read once, and the impact data and branch are identical. With the toggle off, the same factor gives "12.9" in both the impact and savings fields, both before and after. For findings, take stored indexes 1 and 3 and the current finding at 2. The old path sorts a copied list into a new one, and the new path sorts one presized list. Both yield [1, 2, 3], and entry 1 is returned.

The only order that shifts is that the toggle is now read before getKeyMetrics runs rather than during getImpactData. Key metric computation does not consult the toggle, so nothing observable depends on that order.

Tests should pin down a few things. The toggle client should be queried exactly once per getFactorDetails call. When a mocked toggle returns true and then false, the impact data and the chosen branch should still agree. getImpactData should give null savings for a null additional-metrics map, for a missing key and for a key mapped to null. getFindingsText should still return the text at orderIndex - 1, with snapshot values set on the finding and findings of equal orderIndex kept in stored order.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +90,14 @@
     // Key metrics and impact data are set in both branches; the fields of the branch not taken
     // stay at the builder's defaults.
     FactorDetails.FactorDetailsBuilder builder = FactorDetails.builder();
+    // Read the toggle once per build so the impact data and the branch below always agree and the
+    // toggle client is not queried twice.
+    boolean potentialReductionEnabled = featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction");
     builder.keyMetrics(this.getKeyMetrics(aggregationResults, impactForFactor, customKPI, miningInsight, miningInsightFinding, viewFilterGroup))
-        .impactData(getImpactData(impactForFactor));
+        .impactData(getImpactData(impactForFactor, potentialReductionEnabled));
 
     // when the potential reduction feature toggle is on, replace the findings text and potentialSavings values with potentialReduction
-    if (featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction")) {
+    if (potentialReductionEnabled) {
       builder.potentialReduction(getPotentialReduction(customKPI, kpiValue, impactForFactor.getImpactScore()));
     } else {
       // getFindingsText also writes snapshot count and impact onto miningInsightFinding, so the
@@ -150,13 +152,17 @@
       PotentialImprovementConfig potentialImprovementConfig
   ) {
     // use the stored findings text list as a base, but add new findings using the impactFactorData response values
-    List<MiningInsightFinding> initialFindings = new ArrayList<>(miningInsight.getInsightFindings());
+    List<MiningInsightFinding> storedFindings = miningInsight.getInsightFindings();
+    // Size for the stored findings plus this one so the append never grows the backing array.
+    List<MiningInsightFinding> sortedFindings = new ArrayList<>(storedFindings.size() + 1);
+    sortedFindings.addAll(storedFindings);
     miningInsightFinding.setSnapshotCount(impactFactorData.getCount());
     // The impact score is truncated to a whole number, for example 12.9 becomes 12.
     miningInsightFinding.setSnapshotImpact(impactFactorData.getImpactScore().longValue());
-    initialFindings.add(miningInsightFinding);
-    // sort initial findings by the orderIndex to get final list of findings
-    List<MiningInsightFinding> sortedFindings = initialFindings.stream().sorted(Comparator.comparing(MiningInsightFinding::getOrderIndex)).toList();
+    sortedFindings.add(miningInsightFinding);
+    // sort in place by the orderIndex to get final list of findings; the sort is stable, so equal
+    // indexes keep their stored order
+    sortedFindings.sort(Comparator.comparing(MiningInsightFinding::getOrderIndex));
     List<String> findingsText = this.insightFindingsTextHelper.buildInsightFindingsTextList(customKPI, sortedFindings,
         potentialImprovementConfig, true);
 
@@ -184,21 +190,25 @@
   /**
    * Without the toggle, potential savings is the impact score as text. With the toggle, it is the
    * "potentialSavings" additional metric truncated to a long, for example 1534.7 becomes "1534". A
-   * missing map or key gives null. A missing map is treated as empty.
+   * missing map or key gives null. A missing map is treated as empty. This form reads the toggle
+   * itself; getFactorDetails passes the value it has already read.
    */
   FactorDetails.ImpactData getImpactData(ImpactFactorData impactForFactor) {
-    String potentialSavings = impactForFactor.getImpactScore().toString();
-    if (featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction")) {
-      Map<String, Double> additionalMetrics = impactForFactor.getAdditionalMetrics() == null ?
-          new HashMap<>() :
-          impactForFactor.getAdditionalMetrics();
-      Double potentialSavingsValue = additionalMetrics.getOrDefault("potentialSavings", null);
+    return getImpactData(impactForFactor, featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction"));
+  }
+
+  FactorDetails.ImpactData getImpactData(ImpactFactorData impactForFactor, boolean potentialReductionEnabled) {
+    String impactScore = impactForFactor.getImpactScore().toString();
+    String potentialSavings = impactScore;
+    if (potentialReductionEnabled) {
+      Map<String, Double> additionalMetrics = impactForFactor.getAdditionalMetrics();
+      Double potentialSavingsValue = additionalMetrics == null ? null : additionalMetrics.get("potentialSavings");
       potentialSavings = potentialSavingsValue == null ? null : String.valueOf(potentialSavingsValue.longValue());
     }
 
     // The first field always holds the raw impact score, so under the toggle it can differ from
     // the savings field.
-    return new FactorDetails.ImpactData(impactForFactor.getImpactScore().toString(),
+    return new FactorDetails.ImpactData(impactScore,
         potentialSavings,
         impactForFactor.getCount().toString(),
         impactForFactor.getMetric().toString()
